A survey question sync can report an outcome that does not match what happened. When the request or the parsing throws, the failed event goes out before the failure message is set. If a listener throws while handling the succeed event, a failed event follows for the same run. After a failed run, or once another survey is set, the previous survey's questions and exception can still be read from the service. Each run should announce one outcome, with its message already in place, and expose only its own section and exception, so listeners never act on stale data.

The trouble sits in processCommand, where a single try block covers fetching, parsing and announcing the result. The catch therefore cannot tell a broken request from a listener that throws while reacting to the outcome. Any exception ends in the same place, is stored in exceptionMessage, and triggers fireEventInternalNetworkFailed.

The plainest defect is the order inside that catch. The failed event fires first and networkFailedMessage is assigned afterwards. The branch for a null response does it the other way round, message first. So a listener that reads the message during the event gets the right text for a null response, but for an exception it gets whatever the field held before: nothing useful on a first run, or the text of an earlier failure on a later one.

The second defect is the double announcement. The call to setServiceResponse, which fires the succeed event, is inside the try. Say survey 42 is fetched and parsed without trouble, and a listener then throws an IllegalStateException. Provided the event manager lets that exception through, which still has to be checked, the catch fires a failed event for a run that has already been announced as successful. The null branch has a similar flaw: a listener that throws on the failed event sends control to the catch, which fires the failed event again.

The third is leftover state. surveyQuestionDetail is only assigned after a successful parse, and processCommand never clears it. Take an instance that runs for survey 42 and succeeds, then is given survey 43 and receives a null response. Today the failed event fires while getServiceResponse still returns the section of 42. exceptionMessage behaves the same way: if the run for 42 threw and the run for 43 merely gets a null response, the old exception is still there and looks like the reason for the new failure.

These share one cause, which is that a run has no clear start and no single end, so I fix them together. At the start I drop the section and the exception. The try then only has to decide whether a section was parsed, and a local boolean carries that answer out. Once the try is over, exactly one of two small private methods runs, each setting its message before its event fires. With that shape, the run for 43 leaves getServiceResponse at null when the failed event arrives, and exceptionMessage is null unless something in this run sets it.

Swapping the two statements in the catch would be a smaller step and would cure the late message, but the double event and the stale section would remain. Returning early from the null branch would not help either, because the event would still fire inside the try. I use a boolean rather than testing surveyQuestionDetail for null because the parser might return null for some response. Today that counts as a success, and I have no reason to turn it into a failure here.

Moving the succeed event out of the try raises the question of where a listener's exception should go. Today it is caught and kept in exceptionMessage, so it does not leave run unless the failed event throws too. Letting it escape could bring down the thread that runs the service, so I catch it around setServiceResponse and store it as before, only without the second event. For the failed event I add no such guard. In the exception case a throwing listener already escapes from the catch today, and storing its exception would overwrite the real cause of the failure.

The success message also moves. At present networkSuccessMessage is set before the parser is called, so a response that cannot be parsed leaves a success message behind on a failed run. I set it once parsing has finished, just before the succeed event. The texts themselves stay the same, the function name followed by serviceURL. I don't blank the two messages at the start of a run, since each is written before the event it belongs to and I would be guessing at what other readers expect from an empty one.

setEntityID needs attention too. Between pointing the service at survey 43 and starting the run, getServiceResponse would still hand out the questions of 42. I drop the old outcome there when the id differs from the current one. Setting the same id again keeps the section, so a caller that repeats the assignment loses nothing. The comparison starts from the stored id and allows for it being null before the first assignment.

No public signature changes. SurveyQuestionSyncService refers to this service through its class object, and that keeps working. What callers can notice is that getServiceResponse returns null from the start of a run until parsing succeeds, and after a change of survey. One thing I leave alone is setEntityID being called while a request is in flight: the parser reads the id after the response arrives, and that is a separate question of how instances are shared.

Tests should use a recording listener and a subclass that controls getResponseFromServer. One case throws from the request and checks that networkFailedMessage is complete when the failed event arrives. Another throws from the succeed listener and expects no failed event, with the exception kept. A third succeeds for 42, gets null for 43, and expects one failed event, a null section and no old exception. A last one checks that repeating the same id preserves the section while a different id clears it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the questions of one survey, identified by entityId, and parses them with
- * ServiceResponseParser into a ModuleSection. That result is exposed through getServiceResponse.
- * processCommand, invoked by run, fires internal-network succeed or failed events on
- * SyncEventManager. The INetworkService getters return the stored URL and the login DTO.
+ * ServiceResponseParser into a ModuleSection. That result is exposed through getServiceResponse
+ * until the next run starts or another survey is set.
+ * processCommand, invoked by run, fires either one internal-network succeed event or one failed
+ * event on SyncEventManager. The INetworkService getters return the stored URL and the login DTO.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -19,6 +20,8 @@
 
 public class SurveyQuestionDetailSyncService extends SyncNetworkBaseActivity implements Runnable, INetworkService {
 	
+	// Belongs to the survey in entityId and to the latest run only; null when that run has not
+	// parsed a section.
 	private ModuleSection surveyQuestionDetail;
 	
 	public SurveyQuestionDetailSyncService() {
@@ -41,23 +44,58 @@
 	}
 	
 	protected void processCommand() {
+		discardLastSurveyOutcome();
+		boolean surveyParsed = false;
 		try {
 			MixedBean response = getResponseFromServer();
 			if (response != null) {
-				this.networkSuccessMessage = "local_melimucourse_get_survey_question_detail" + serviceURL;
 				// The parser receives the survey id along with the response, and the field is set
 				// before the succeed event fires, so listeners calling getServiceResponse see the
 				// parsed section.
 				surveyQuestionDetail = ServiceResponseParser.getInstance().parseSurveyQuestions(response, getEntityId());
-				setServiceResponse(surveyQuestionDetail);
-			} else {
-				networkFailedMessage = "local_melimucourse_get_survey_question_detail" + serviceURL;
-				SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
+				surveyParsed = true;
 			}
 		} catch (Exception e) {
 			this.exceptionMessage = e;
-			SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-			networkFailedMessage = "local_melimucourse_get_survey_question_detail" + serviceURL;
+		}
+		
+		// The events fire outside the try block above, so an exception thrown by a listener is
+		// never taken for a failed request.
+		if (surveyParsed) {
+			reportSurveyParsed();
+		} else {
+			reportSurveyFailed();
+		}
+	}
+	
+	/**
+	 * Drops the section and the exception of an earlier run, so that they cannot be read as the
+	 * outcome of the next one.
+	 */
+	private void discardLastSurveyOutcome() {
+		surveyQuestionDetail = null;
+		this.exceptionMessage = null;
+	}
+	
+	/**
+	 * Ends a run without a parsed section. The message is set first, because listeners may read it
+	 * while they handle the event.
+	 */
+	private void reportSurveyFailed() {
+		networkFailedMessage = "local_melimucourse_get_survey_question_detail" + serviceURL;
+		SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
+	}
+	
+	/**
+	 * Ends a run whose response was parsed. setServiceResponse fires the succeed event; an
+	 * exception from a listener is kept, but no failed event follows.
+	 */
+	private void reportSurveyParsed() {
+		this.networkSuccessMessage = "local_melimucourse_get_survey_question_detail" + serviceURL;
+		try {
+			setServiceResponse(surveyQuestionDetail);
+		} catch (Exception e) {
+			this.exceptionMessage = e;
 		}
 	}
 	
@@ -74,6 +112,10 @@
 		this.exceptionMessage = exception;
 	}
 	
+	/**
+	 * Returns the section parsed by the latest run for the current survey, or null when there is
+	 * none, for example after a failed run.
+	 */
 	@Override
 	public Object getServiceResponse() {
 		return surveyQuestionDetail;
@@ -92,6 +134,10 @@
 	
 	@Override
 	public void setEntityID(String entityId) {
+		// An outcome obtained for another survey does not describe the new one.
+		if (this.entityId == null || !this.entityId.equals(entityId)) {
+			discardLastSurveyOutcome();
+		}
 		this.entityId = entityId;
 	}
 
